The car insurance page shows the member's name and phone number, but the number is only text. Staff who open this page usually need to reach the member about the renewal, so today they have to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call the member, after a confirmation that names the member. A long press should copy the number. Numbers that cannot be dialled, including the "暂无" placeholder, should do nothing, and the number should look tappable only when it works.

Right now `getDataSuccess` stores the loaded `InsuranceDetailBean` in `model` and writes `model.memberPhone` into `tvMemberphone`. If the field is empty, the view shows "暂无" instead. Nothing listens on that view. The only interactive control on the page is the add button, wired through `@OnClick(R.id.tv_add_renewal_insurance)`. The page already holds everything needed to contact the member, but it offers no way to do it.

The feature has three parts. A tap opens a confirmation and then the system dialer. A long press copies the number to the clipboard. A visual cue shows that the number reacts to touch, and it appears only when there is a usable number. All three depend on one question: is there a dialable phone in the loaded model? So I want a single private helper that answers it. The tap handler, the long-press handler and the underline logic will all go through it.

The helper returns null when `model` is null, because data has not arrived yet, or when `model.memberPhone` is empty. Otherwise it strips whitespace and dashes, since numbers are often stored as "138 0013-8000". It accepts the result only if it matches an optional leading plus followed by digits. Free text such as a remark typed into the phone field then fails to be dialable, and it does nothing. The "暂无" placeholder is never the source of the check. The helper reads the model, not the TextView. So the placeholder can never reach the dialer, even though it is what the view displays.

Take "138 0013-8000" as an example. Today the view shows exactly that string, and a tap does nothing. With the helper, the number normalises to "13800138000". A tap shows the confirmation, and confirming starts `Intent.ACTION_DIAL` with the uri "tel:13800138000". If `memberPhone` is null, the view still shows "暂无" as before. The helper returns null, so a tap or long press does nothing and the number is not underlined.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and the user still presses call. Some devices have no dialer at all, such as tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the page crash.

The confirmation is an `android.app.AlertDialog`. It names the member, falling back to "会员" when `memberName` is empty, and it shows the normalised number. This matters because the page is about a car and a tap on the number could be accidental. I keep the dialog in a field, `dialDialog`, for two reasons. First, a second tap while it is showing is ignored instead of stacking another dialog. Second, `onDestroy` can dismiss it. Without that, the page can be closed while the dialog is open, for example by the "submitRenewalSuccess" bus message that calls `finish()`. That would leak the dialog window. The dismissal goes before `super.onDestroy()`, and the existing EventBus unregister stays where it is.

The long press goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a toast saying the number was copied. The long-click listener returns the result of `copyMemberPhone`, which goes through the helper, as its boolean. When there is nothing to copy, it returns false, so the event is not consumed and no feedback is given for an action that did nothing.

I considered wiring the tap with a new ButterKnife `@OnClick(R.id.tv_memberphone)`, in the same style as the add button. I decided against it. The binding class for this activity probably sits in the source tree next to it and only knows about the existing `disposeTrafficViolation` target. A new annotation would silently do nothing until that binding was regenerated. Plain `setOnClickListener` and `setOnLongClickListener` calls in `initView` avoid that dependency. The `@BindView` fields are already populated by the time `initView` runs, because it already uses `rvRecord`. I write the listeners as anonymous classes, the same way the file already creates an anonymous `RecyclerView.ItemDecoration`, rather than as lambdas.

Registering the listeners in `initView`, before any data exists, is safe. The handlers check the helper at the moment of the tap, and it returns null while `model` is null. That matches how the add button already behaves. I update the comment on `model` so it says the phone actions also do nothing before data arrives.

For the visual cue, `getDataSuccess` toggles `Paint.UNDERLINE_TEXT_FLAG` on `tvMemberphone` right after setting its text. `this.model` has already been assigned a few lines earlier in that method, so the helper sees the fresh model. I set or clear the flag explicitly rather than only setting it. If data is ever delivered again with an empty phone, a stale underline will not remain. I combine the flag with `getPaintFlags()` so other paint flags on the view are kept. Everything else `getDataSuccess` writes stays as it is: the car model line, the order number, the member name, the warning row and the record list.

The imports grow accordingly. I add `android.app.AlertDialog`, plus `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`. I also add `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. Each goes in alphabetical position next to the existing android imports. Toasts use `mContext`, which the file already passes to the adapter. The dialog builder uses the activity itself, because a dialog needs a window token.

Nothing a caller relies on changes. The Intent extras "carId" and "carPlatNo", the "data" extra sent to `AddRenewalInsuranceActivity`, the public `disposeTrafficViolation` and `getPaySuccessEvent` methods, and the bus message all stay as they are. The list page that starts this activity is unaffected.

A test should pin down several things. The helper should return null for null, empty and non-numeric `memberPhone` values. It should turn "138 0013-8000" into "13800138000" and keep a leading plus in "+8613800138000". A tap with no dialable number should show no dialog. A tap with one should show exactly one dialog, even when tapped twice. Confirming should fire an intent with action `ACTION_DIAL` and data "tel:13800138000". Finishing the activity with the dialog open should dismiss it. A long press on a valid number should put that number on the clipboard, and a long press on "暂无" should return false.

@@ -7,13 +7,22 @@
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,9 +83,15 @@
     private List<InsuranceDetailBean.Company> dataList = new ArrayList<>();
     private InsuranceDetailRecordAdapter recordAdapter;
     /**
-     * Null until data arrives, so the add button does nothing before then.
+     * Null until data arrives, so the add button and the member phone actions do nothing before
+     * then.
      */
     private InsuranceDetailBean model;
+    /**
+     * The confirmation shown before dialling; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the page.
+     */
+    private AlertDialog dialDialog;
 
     @Override
     protected InsuranceDetailPresenter createPresenter() {
@@ -100,6 +115,20 @@
         rvRecord.addItemDecoration(new RecyclerView.ItemDecoration() {
         });
         rvRecord.setAdapter(recordAdapter);
+        // Tapping the member phone offers to call, a long press copies it; both do nothing until
+        // a dialable number has been loaded.
+        tvMemberphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMemberPhoneClick();
+            }
+        });
+        tvMemberphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberPhone();
+            }
+        });
         // The answer is handled by getDataSuccess below.
         basePresenter.getData(carId);
     }
@@ -124,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -141,6 +173,12 @@
             tvOrderno.setText(!TextUtils.isEmpty(model.orderNo) ? model.orderNo : "暂无");
             tvMembername.setText(!TextUtils.isEmpty(model.memberName) ? model.memberName : "暂无");
             tvMemberphone.setText(!TextUtils.isEmpty(model.memberPhone) ? model.memberPhone : "暂无");
+            // Underline the number only when it can be dialled, as a hint that it reacts to taps.
+            if (getDialablePhone() != null) {
+                tvMemberphone.setPaintFlags(tvMemberphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvMemberphone.setPaintFlags(tvMemberphone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             tvWarn.setText(model.diffDayStr);
             // The warning row is hidden when diffDayStr is null or empty, and shown otherwise.
             llWarn.setVisibility(TextUtils.isEmpty(model.diffDayStr)?View.GONE:View.VISIBLE);
@@ -153,4 +191,70 @@
             recordAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the member phone with spaces and dashes dropped, or null when no data has arrived or
+     * the loaded number is empty or not made of digits with an optional leading plus.
+     */
+    private String getDialablePhone() {
+        if (model == null || TextUtils.isEmpty(model.memberPhone)) {
+            return null;
+        }
+        String phone = model.memberPhone.replaceAll("[\\s-]", "");
+        return phone.matches("\\+?\\d+") ? phone : null;
+    }
+
+    private void onMemberPhoneClick() {
+        final String phone = getDialablePhone();
+        if (phone == null) {
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        String name = !TextUtils.isEmpty(model.memberName) ? model.memberName : "会员";
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系会员")
+                .setMessage("是否拨打" + name + "的电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the dialable member phone; returns false, leaving the long press unconsumed, when
+     * there is nothing to copy.
+     */
+    private boolean copyMemberPhone() {
+        String phone = getDialablePhone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberPhone", phone));
+        Toast.makeText(mContext, "已复制会员电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
